The travel sub-commands of /clsinv are hard to find and behave unevenly. cctp and cctpa test whether args[1] is null, which never happens: a missing destination throws instead and the command ends silently, so "Argument1 is not valid!" is never shown. The five home sub-commands are copy-pasted blocks. One of them, ccphome, clears the player by display name rather than account name. None of these sub-commands appear in the help menu. Rework them so a missing destination is reported and every home clears the right player. Also list them all in help.

Every sub-command of the executor lives in one long chain of if statements inside onCommand, wrapped in a try that catches ArrayIndexOutOfBoundsException and returns true. Two kinds of sub-command move the player somewhere. cctp and cctpa run a warp or a teleport request for a target named in args[1]. ccihome, esshome, factionshome, plothome and ccphome each run a fixed home command. Before moving, except in cctpa, a player in creative mode who is not op gets a console-dispatched "clsinv cls <name> -a". All of them finish by having the player chat a slash command, which the server runs as if the player had typed it.

The first real defect is in cctp and cctpa. Both guard the destination with args[1] == null. Bukkit splits the command line into an array that holds only the words actually typed, so args[1] is never null. When it is missing, reading it throws, and the catch ends the command with true and no message. For "/clsinv cctp" the sender sees nothing at all, and the "Argument1 is not valid!" text is dead. The comment above the try even uses "clsinv cctp" as its example of this silent path. The right guard is args.length < 2, which reaches the existing message and keeps the existing return of true for that case. I keep the guard before the Player check, as now, so a console caller with no destination sees the argument message first, as it would have if the old check had ever worked.

The second defect is small but real. Four of the home blocks build the cls command from player.getName(), but ccphome uses player.getDisplayName(). A display name can be a nickname or carry colour codes. The cls sub-command then probably fails to find anyone by that text, so a creative non-op player with a nickname keeps the inventory on /clsinv ccphome that the other four homes would clear. This is the sort of slip that copy-pasting invites, and it is the best argument for the third problem.

The third problem is the duplication itself. The five home blocks are identical apart from the chat command. Each is about a dozen lines of Player check, creative check, dispatch and chat. Adding a sixth home means pasting another block and hoping the name call matches. I want the home names and their commands in one table, with one code path that serves them all.

For the table I use a static Map from sub-command name to chat command, filled in a static block. It is a LinkedHashMap so that iteration follows the declaration order, ccihome first and ccphome last. The help menu iterates the same map, so the listing and the dispatch cannot drift apart. The key is args[0] lowered with Locale.ROOT. The old code matched with equalsIgnoreCase, and lowering with the root locale keeps names like ccihome matching whatever the server's default locale is. A lookup that returns null simply falls through to the parkourwin check and then to the existing "not recognised" else, exactly as an unknown word does now.

The shared moving logic goes into one private helper. It takes the player, the chat command and whether to clear first. cctp and every home pass true, and cctpa passes false, matching the comment that the teleport request clears nothing first. The helper always uses getName() for the cls dispatch, which fixes ccphome as a side effect of unifying it. The comment that explains why the clear runs as the console and why -a is passed moves onto the helper, where it now applies to all callers. The note about chat text running with the player's own rights stays at the warp, since that is where it was written, and is repeated on the helper.

I consider reusing HandleCreativePlayers, which already sits at the bottom of the class and has the right parameter shape. It does something else, though: it greets ops and dispatches an empty command for everyone else. Changing it would alter a package-visible method that other code in the plugin might call. I leave it exactly as it is and add the new helper beside it.

I also consider making the helper do the Player check and return null, so each branch shrinks further. The branches differ in their return values, true for a missing destination and false for a non-player sender. Folding that into a nullable result would blur which case happened and risk changing what Bukkit does with the return value. When false is returned, Bukkit probably shows the usage line from the plugin description. So each branch keeps its own checks and returns, and only the part after the checks is shared.

The help menu gains two sections in the same "-- " style as the existing ones. Travel shows the usage of cctp with a warp name and cctpa with a player name, and notes that creative non-op players are cleared before a warp. Homes prints one usage line per entry in the map, each naming the command it runs. These lines come after the Clear Inventory section, with a blank line before each new section, and the menu still ends with return true.

To show the effect on concrete input, take a player typing "/clsinv cctp" with no warp name. Now args is a one-element array, reading args[1] throws, and the player sees nothing. Afterwards args.length is 1, which is less than 2, so the player sees "Argument1 is not valid!" and the command returns true as before. With "/clsinv cctp spawn" from a creative non-op player named Alex, both versions dispatch "clsinv cls Alex -a" from the console and then have Alex chat "/warp spawn".

For ccphome, take a creative non-op player whose account name is Alex and whose display name is a coloured nickname. Today the console receives "clsinv cls " followed by that nickname and " -a", which probably matches no online player. Afterwards it receives "clsinv cls Alex -a", the same string ccihome would send. An op, or anyone not in creative, is not cleared in either version and just chats "/p home".

Several things must not change and are worth pinning in a test. cctpa must never dispatch a cls command, even for a creative non-op player. A console sender that names a destination must still get "You need to be a Player to use this." with a false return. Each home name, in any letter case, must run its own command: "ESSHOME" must chat "/home" and "FactionsHome" must chat "/f home". An unknown word must still produce the "not recognised" message. The help output should contain one usage line per home, in the declared order.

One more consequence is the try comment. Its example of a sub-command that silently swallows a missing argument is "clsinv cctp", and that is no longer true. parkourwin still reads args[1] without a length check, so it becomes the example and the comment stays accurate. I leave parkourwin itself alone. It is console-only and outside the travel commands this work is about.

The new code needs imports for LinkedHashMap, Locale and Map from java.util, and nothing from outside the standard library and Bukkit. The constructor and the onCommand signature stay the same, so main still builds the executor with new commandhandler(this) and registers it as before.

@@ -7,6 +7,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Executor for /clsinv: args[0] picks the sub-command. cls and sethat go on to ClearInventory, and
@@ -16,6 +20,19 @@
 	ClearInventory clsinv;
 	findplayerbyname findplayer;
 	private main plugin;
+	
+	/**
+	 * Home sub-commands, keyed in lower case, and the command each one has the player run. Kept in
+	 * insertion order so the help menu lists them as they are declared here.
+	 */
+	private static final Map<String, String> HOME_COMMANDS = new LinkedHashMap<String, String>();
+	static {
+		HOME_COMMANDS.put("ccihome", "/is home");
+		HOME_COMMANDS.put("esshome", "/home");
+		HOME_COMMANDS.put("factionshome", "/f home");
+		HOME_COMMANDS.put("plothome", "/plot home");
+		HOME_COMMANDS.put("ccphome", "/p home");
+	}
 	
 	/**
 	 * Both helpers are built once here and share the plugin, so every sub-command sees the same
@@ -32,7 +49,7 @@
 	
 	
 	
-	// A sub-command that reads an argument that was not given, such as args[1] in "clsinv cctp",
+	// A sub-command that reads an argument that was not given, such as args[1] in "clsinv parkourwin",
 	// throws ArrayIndexOutOfBoundsException. The catch below then ends the command quietly with
 	// true.
 	try { 
@@ -57,6 +74,17 @@
 	    sender.sendMessage("-- Clear Inventory");
 	    sender.sendMessage("-- Clears the player's Inventory and armor, if enabled in config. Console Only. -a to clear armor as well.");
 	    sender.sendMessage("-- Usage: /clsinv cls [Player_Name]");
+	    sender.sendMessage(" ");
+	    sender.sendMessage("-- Travel");
+	    sender.sendMessage("-- Warp or send a teleport request. Player Only. Creative players who are not op lose inventory and armor before a warp.");
+	    sender.sendMessage("-- Usage: /clsinv cctp [Warp_Name]");
+	    sender.sendMessage("-- Usage: /clsinv cctpa [Player_Name]");
+	    sender.sendMessage(" ");
+	    sender.sendMessage("-- Homes");
+	    sender.sendMessage("-- Go to a home. Player Only. Creative players who are not op lose inventory and armor first.");
+	    for (Map.Entry<String, String> home : HOME_COMMANDS.entrySet()) {
+	        sender.sendMessage("-- Usage: /clsinv " + home.getKey() + " (runs " + home.getValue() + ")");
+	    }
 	    return true;
 	}
 
@@ -95,7 +123,7 @@
     	    }
     	        
     		if (args[0].equalsIgnoreCase("cctp")) {
-    	        if (args[1] == null) {
+    	        if (args.length < 2) {
     	            sender.sendMessage("Argument1 is not valid!");
     	            return true;
     	        }
@@ -105,22 +133,15 @@
     	            return false;
     	        }
 
-                Player player = Bukkit.getPlayer(sender.getName()); 
-                // A creative player who is not op loses inventory and armour before leaving. The
-                // clear runs as the console because cls refuses players, and -a clears the armour
-                // whatever the config says.
-                if (player.getGameMode() == GameMode.CREATIVE && !player.isOp()) {
-            		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "clsinv cls " + player.getName() + " -a");
-                }    
     	        // Chat text starting with / runs as a command typed by the player, so the warp
     	        // runs with the player's own rights.
-    	        player.chat("/warp " + args[1]);
+                travel(Bukkit.getPlayer(sender.getName()), "/warp " + args[1], true);
                 return true;
     	    }
     	    
     	// Unlike cctp, the teleport request clears nothing first.
     	if (args[0].equalsIgnoreCase("cctpa")) {
-	        if (args[1] == null) {
+	        if (args.length < 2) {
 	            sender.sendMessage("Argument1 is not valid!");
 	            return true;
 	        }
@@ -130,84 +151,21 @@
 	            return false;
 	        }
 
-            Player player = Bukkit.getPlayer(sender.getName()); 
-	        player.chat("/tpa " + args[1]);
+            travel(Bukkit.getPlayer(sender.getName()), "/tpa " + args[1], false);
             return true;
 	    }
     	    
-    	    // The home sub-commands below differ only in the command they run; each first clears a
-    	    // creative player who is not op.
-    	    if (args[0].equalsIgnoreCase("ccihome")) {
+    	    // The home sub-commands differ only in the command they run, which HOME_COMMANDS holds;
+    	    // each first clears a creative player who is not op. Names match ignoring case.
+    	    String homeCommand = HOME_COMMANDS.get(args[0].toLowerCase(Locale.ROOT));
+    	    if (homeCommand != null) {
     	        
     	        if(!(sender instanceof Player)){
     	            sender.sendMessage("You need to be a Player to use this.");
     	            return false;
     	        }
     	        
-                Player player = Bukkit.getPlayer(sender.getName());  
-                if (player.getGameMode() == GameMode.CREATIVE && !player.isOp()) {
-                	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "clsinv cls " + player.getName() + " -a");
-                }
-    	        player.chat("/is home");
-                return true;
-    	    }
-    	    if (args[0].equalsIgnoreCase("esshome")) {
-    	        
-    	        if(!(sender instanceof Player)){
-    	            sender.sendMessage("You need to be a Player to use this.");
-    	            return false;
-    	        }
-    	        
-                Player player = Bukkit.getPlayer(sender.getName());   
-                if (player.getGameMode() == GameMode.CREATIVE && !player.isOp()) {
-                	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "clsinv cls " + player.getName() + " -a");
-                }
-    	        player.chat("/home");
-                return true;
-    	    }
-    	    
-    	    if (args[0].equalsIgnoreCase("factionshome")) {
-    	        
-    	        if(!(sender instanceof Player)){
-    	            sender.sendMessage("You need to be a Player to use this.");
-    	            return false;
-    	        }
-    	        
-                Player player = Bukkit.getPlayer(sender.getName());  
-                if (player.getGameMode() == GameMode.CREATIVE && !player.isOp()) {
-                	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "clsinv cls " + player.getName() + " -a");
-                }
-    	        player.chat("/f home");
-                return true;
-    	    }
-    	    
-    	    if (args[0].equalsIgnoreCase("plothome")) {
-    	        
-    	        if(!(sender instanceof Player)){
-    	            sender.sendMessage("You need to be a Player to use this.");
-    	            return false;
-    	        }
-    	        
-                Player player = Bukkit.getPlayer(sender.getName());  
-                if (player.getGameMode() == GameMode.CREATIVE && !player.isOp()) {
-                	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "clsinv cls " + player.getName() + " -a");
-                }
-    	        player.chat("/plot home");
-                return true;
-    	    }
-    	    
-    	    if (args[0].equalsIgnoreCase("ccphome")) {
-    	        
-    	        if(!(sender instanceof Player)){
-    	            sender.sendMessage("You need to be a Player to use this.");
-    	            return false;
-    	        }
-    	        
-                Player player = Bukkit.getPlayer(sender.getName());  
-                if (player.getGameMode() == GameMode.CREATIVE && !player.isOp()) {
-                	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "clsinv cls " + player.getDisplayName() + " -a");
-                }
-    	        player.chat("/p home");
+                travel(Bukkit.getPlayer(sender.getName()), homeCommand, true);
                 return true;
     	    }
     	    
@@ -255,6 +213,19 @@
     
 }
 
+/**
+ * Has the player chat travelCommand, which runs as a command typed by the player and so with the
+ * player's own rights. When clearFirst is set, a creative player who is not op first loses
+ * inventory and armour. The clear runs as the console because cls refuses players, and -a clears
+ * the armour whatever the config says. The account name is used, never the display name.
+ */
+private void travel(Player player, String travelCommand, boolean clearFirst) {
+    if (clearFirst && player.getGameMode() == GameMode.CREATIVE && !player.isOp()) {
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "clsinv cls " + player.getName() + " -a");
+    }
+    player.chat(travelCommand);
+}
+
 void HandleCreativePlayers (Player player, Command cmd, String[] args) {
     if (player.isOp()) {
         player.sendMessage("Hello OP.");
